Each kind of animated scenery (flag, sword, bridge) is described by an if/else chain inside the constructor that sets frame count, delay, frame prefix and base sprite name. Adding a new kind means threading another branch through it, and forgetting to set a base name or prefix goes unnoticed. A type that matches no branch is not caught: construction carries on with no frames and no prefix. Each type's look should be described in one place, unknown types should be reported clearly before anything is attached to the scene, and the three existing types should look and animate exactly as they do now.

Today the constructor declares a local `baseSpriteName` as null and then runs an if/else chain over `animatedSpriteData.type`. Each branch assigns `frameCount`, `animDelay` and `animSpriteFramePrefix`, and the flag and sword branches also set `baseSpriteName`. After the chain, a base sprite is built only when `baseSpriteName` is not null. Then the frames are fetched with `HSAnimUtility.getAnimatedSprite(animSpriteFramePrefix, frameCount, ...)`, the sprite is centred on (x, y), and it is animated with `(long) (animDelay * frameCount * 100)`.

The description of a type is spread across four assignments in a branch, plus the later null check that quietly stands for "this type has no base". The only sign that the bridge has no base is that its branch leaves `baseSpriteName` alone, and a comment further down says so. To add a type, a maintainer has to copy a branch and remember every field.

The real gap is the fall-through case. If the data has a type that none of the three branches matches, nothing is assigned. `frameCount` stays 0, `animDelay` stays 0.0f, `animSpriteFramePrefix` stays null and `baseSpriteName` stays null. The base block is skipped, and `getAnimatedSprite` is called with a null prefix and zero frames. What that does depends on the utility, but it probably fails deep inside texture lookup or yields a useless sprite, and `animate` would get a duration of 0. Either way the error shows up far from its cause: bad level data naming a type this class does not know.

I want each type described by one small value holding its frame count, delay, frame prefix and base sprite name, with null meaning no base. I'll add a private static nested class `AnimSpec` with final fields and a constructor, plus three static constants: `FLAG_SPEC` (11, 0.1f, "flag_", "flag_base.png"), `SWORD_SPEC` (9, 0.1f, "sword_anim_", "sword_base.png") and `BRIDGE_SPEC` (15, 0.2f, "bridge_", null). The bridge comment moves onto its constant, where it now explains the null.

A private static method `getSpecForType` maps the data's type to one of these specs. It takes the `AnimSpriteData` itself instead of the type value. The chain compares `animatedSpriteData.type` with `==` against `Constants.AnimatedSpriteType` members, and that form works whether those members are int constants or enum values. Taking the data object lets me keep exactly those comparisons without committing to a parameter type. A `switch` or a map keyed by the type would both need me to pin that type down, so I keep the `==` comparisons and just gather them into one method. If nothing matches, the method throws `IllegalArgumentException` with the message "Unknown animated sprite type: " followed by the type. String concatenation prints an int or an enum equally well.

In the constructor, the chain turns into one lookup followed by copying the spec into `frameCount`, `animDelay` and `animSpriteFramePrefix`, plus setting the local `baseSpriteName`. I keep those fields and keep assigning them. They are package-private, so other classes in the package may well read them, and the fetch and `animate` lines below keep using them unchanged. The existing null check on `baseSpriteName` stays and now reads straight from the spec. I'll reword its comment to say that only types with a base name get a static sprite.

Ordering matters for the error case. The lookup sits where the chain is now, after `x`, `y` and `activity` are read but before anything is attached to `entity`. An unknown type therefore throws before any child is added. The scene layer passed by the game scene is left untouched, so no half-built base sprite is left behind. `GameScene` builds these with `new HSAnimatedSprite(animatedSpriteData, gameLayer)` and stores them in a list, so on an unknown type the exception now comes out of that constructor call, naming the type. That replaces a probable failure inside the texture utility. For the three known types, callers see no difference.

For the flag, the present lines set 11 frames, 0.1f, "flag_" and "flag_base.png". The base is centred on x at height y, and `animate` gets `(long) (0.1f * 11 * 100)`, about 110 as the existing comment notes. With the spec, the same four values land in the same fields and local, and the arithmetic on `animDelay * frameCount * 100` is unchanged, so the flag still gets a base and still animates with about 110. For the bridge, both versions give 15 frames, 0.2f, "bridge_" and no base, so the base block is skipped and `animate` gets 300. The sword gives 9, 0.1f, "sword_anim_" with its base, and about 90, in both versions.

For an unknown type, the present code ends up calling `getAnimatedSprite(null, 0, gameTexturePack)` and then, if that returns, `animate(0, true)`. The new code throws `IllegalArgumentException` before either call and before `attachChild`.

I also update the header comment. It says the type picks the frame count, delay and prefix, and that is still true, but it should now also say that an unknown type is rejected before anything is attached. The comment above the frame fetch, "using the prefix and frame count chosen above", stays accurate because those fields are still filled above it. `removeAnimatedSheet` does not depend on how the type was chosen and stays as it is.

I leave some things alone on purpose. The frame time formula is odd, multiplying a per-frame delay by the frame count and by 100, but changing it would change how fast existing scenery moves, and that is not what this task is about. The positioning of both sprites and the use of `GameActivity.gameActivity.gameTexturePack` also stay as they are.

A test should build one instance per known type on a plain entity and check `frameCount`, `animDelay` and `animSpriteFramePrefix` against the values above. It should also check that the flag and sword attach two children while the bridge attaches one. The frame duration derived from the fields should still give 110, 90 and 300. Finally, data carrying a type outside the three should make the constructor throw `IllegalArgumentException` with the type in its message, and leave the entity with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds one animated scenery piece from its data and attaches it to a given entity. The data's
  * type picks the frame count, the delay and the frame prefix. A static base is placed under the
- * piece when the type has one, and the looping animation starts at once.
+ * piece when the type has one, and the looping animation starts at once. A type with no known
+ * look is rejected before anything is attached to the entity.
  */
 package com.velteno.ninjathrow.android.rowgplay;
 
@@ -34,6 +35,36 @@
 
 	String					animSpriteFramePrefix;
 
+	/**
+	 * Fixed look of one animated sprite type: how many frames it has, the delay between them,
+	 * the prefix of its frame names and the static base drawn under it, or null for none.
+	 */
+	private static class AnimSpec
+	{
+		final int		frameCount;
+
+		final float		animDelay;
+
+		final String	framePrefix;
+
+		final String	baseSpriteName;
+
+		AnimSpec(int frameCount, float animDelay, String framePrefix, String baseSpriteName)
+		{
+			this.frameCount = frameCount;
+			this.animDelay = animDelay;
+			this.framePrefix = framePrefix;
+			this.baseSpriteName = baseSpriteName;
+		}
+	}
+
+	private static final AnimSpec	FLAG_SPEC	= new AnimSpec(11, 0.1f, "flag_", "flag_base.png");
+
+	private static final AnimSpec	SWORD_SPEC	= new AnimSpec(9, 0.1f, "sword_anim_", "sword_base.png");
+
+	// The bridge has no static base sprite
+	private static final AnimSpec	BRIDGE_SPEC	= new AnimSpec(15, 0.2f, "bridge_", null);
+
 
 	public HSAnimatedSprite(AnimSpriteData animSpriteData, IEntity entity)
 	{
@@ -44,29 +75,14 @@
 
 		activity = GameActivity.gameActivity;
 
-		String baseSpriteName = null;
-		if (animatedSpriteData.type == Constants.AnimatedSpriteType.kFlag)
-		{
-			frameCount = 11;
-			animDelay = 0.1f;
-			animSpriteFramePrefix = "flag_";
-			baseSpriteName = "flag_base.png";
-		}
-		else if (animatedSpriteData.type == Constants.AnimatedSpriteType.kSword)
-		{
-			frameCount = 9;
-			animDelay = 0.1f;
-			animSpriteFramePrefix = "sword_anim_";
-			baseSpriteName = "sword_base.png";
-		}
-		else if (animatedSpriteData.type == Constants.AnimatedSpriteType.kBridge)
-		{
-			frameCount = 15;
-			animDelay = 0.2f;
-			animSpriteFramePrefix = "bridge_";
-		}
+		// Throws for an unknown type before anything is attached to the entity
+		AnimSpec spec = getSpecForType(animatedSpriteData);
+		frameCount = spec.frameCount;
+		animDelay = spec.animDelay;
+		animSpriteFramePrefix = spec.framePrefix;
+		String baseSpriteName = spec.baseSpriteName;
 
-		// The bridge has no static base sprite
+		// Only types with a base name get a static sprite under the animation
 		if (baseSpriteName != null)
 		{
 			ITextureRegion baseTexReg = Utility.getTexRegFromTexPack(baseSpriteName, activity.gameTexturePack);
@@ -93,6 +109,27 @@
 	}
 
 	/**
+	 * Returns the look of the given data's type. An unknown type is reported at once, instead of
+	 * asking the texture pack for frames with no prefix.
+	 */
+	private static AnimSpec getSpecForType(AnimSpriteData data)
+	{
+		if (data.type == Constants.AnimatedSpriteType.kFlag)
+		{
+			return FLAG_SPEC;
+		}
+		if (data.type == Constants.AnimatedSpriteType.kSword)
+		{
+			return SWORD_SPEC;
+		}
+		if (data.type == Constants.AnimatedSpriteType.kBridge)
+		{
+			return BRIDGE_SPEC;
+		}
+		throw new IllegalArgumentException("Unknown animated sprite type: " + data.type);
+	}
+
+	/**
 	 * Clears modifiers and update handlers on the animated sprite only; neither sprite is
 	 * detached, and the static base is left as it is.
 	 */
